When a refresh reply is refused by the server, the news list only stops its spinner and gives the user no failed state or retry. A "000" reply with a missing head or body also crashes the fragment. Both cases should fail like a network error, with the same retry.

Today setRequestReturn casts the reply to BaseHttpResultBean and acts only when the head code is "000". Any other code is silently ignored. Paging is re-enabled and the spinner stops, but the footer is never told the request failed. setErrorRequest, by contrast, calls loadMoreFail, and the comment there says this lets a tap on the footer request the same page again. So a refused refresh and a failed network call end in different states, even though neither one loaded anything. Both handlers also trust the reply's shape. A null reply, a missing head, or a "000" reply whose body is null or of another type throws a NullPointerException or a ClassCastException inside the view callback, and that probably takes the app down.

I want one rule for both handlers: either the reply yields an accepted MessageAndNoticeBean, or it counts as a failure. A private helper that returns the body, or null when the reply is refused or malformed, keeps that check in one place. I don't want two diverging copies in setRequestReturn and setLoadMoreReturn. I prefer loadMoreFail over a new error message or toast because it is the failure path the fragment already uses in setErrorRequest and in the refused branch of setLoadMoreReturn. It also needs no new strings or resources.

A refused refresh is safe to fail this way. refreshNews has already reset pageIndex to 1 and the failure leaves it there. A tap on the footer then calls loadMoreNews for page 1, and setLoadMoreReturn, seeing pageIndex == 1, replaces the list instead of appending to it. Accepted replies keep exactly the current behaviour: the same list is chosen by newsType and passed to showNews with the same refresh flag. The comment on setRequestReturn claims only "000" changes the list, so I rewrite it to describe the failure path as well. A test should pin down four cases: a refresh reply with code "999" calls loadMoreFail and leaves pageIndex at 1; a "000" reply with a null body calls loadMoreFail instead of throwing; a null reply to either handler does the same; a normal "000" reply still advances pageIndex.

For example, take a refresh reply with head code "999". Today nothing beyond the spinner and the re-enabled paging changes. Now the footer moves to its failed state. A load-more reply with code "000" and a null BODY throws today at body.getNoticeList() when newsType is 1, and at body.getMessageList() otherwise. Now it calls loadMoreFail and pageIndex stays where it was.

@@ -208,19 +208,22 @@
 
     @Override
     public void setRequestReturn(Object msgList) {
-        // A refresh reply, accepted or not, re-enables paging and stops the spinner. Only a head
-        // code of "000" changes the list, which is then replaced with the first page.
+        // A refresh reply, accepted or not, re-enables paging and stops the spinner. Only an
+        // accepted reply changes the list, which is then replaced with the first page.
         newsAdapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
-        BaseHttpResultBean bean = (BaseHttpResultBean) msgList ;
-        if("000".equals(bean.getHEAD().getCODE())){
-            MessageAndNoticeBean body = (MessageAndNoticeBean) bean.getBODY() ;
-            // newsType 1 shows the body's notice list; any other value shows its message list.
-            if(newsType == 1 ){
-                showNews(true ,  body.getNoticeList() );
-            }else{
-                showNews(true ,  body.getMessageList() );
-            }
+        MessageAndNoticeBean body = getAcceptedBody(msgList) ;
+        if( null == body ){
+            // A refused or malformed reply fails like a network error: pageIndex is still 1, so
+            // tapping the footer reloads the first page and that reply replaces the list.
+            newsAdapter.loadMoreFail();
+            return ;
+        }
+        // newsType 1 shows the body's notice list; any other value shows its message list.
+        if(newsType == 1 ){
+            showNews(true ,  body.getNoticeList() );
+        }else{
+            showNews(true ,  body.getMessageList() );
         }
     }
 
@@ -228,9 +231,8 @@
     public void setLoadMoreReturn(Object msgList) {
         newsAdapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
-        BaseHttpResultBean bean = (BaseHttpResultBean) msgList ;
-        if("000".equals(bean.getHEAD().getCODE())){
-            MessageAndNoticeBean body = (MessageAndNoticeBean) bean.getBODY() ;
+        MessageAndNoticeBean body = getAcceptedBody(msgList) ;
+        if( null != body ){
             if(newsType == 1 ){
                 // pageIndex is still 1 only if no page has been shown yet, so this reply replaces
                 // the list; otherwise the reply is appended.
@@ -292,4 +294,22 @@
         return newsType;
     }
 
+    /**
+     * Returns the reply's body when its head code is "000", or null when the reply is refused or
+     * lacks a head or a MessageAndNoticeBean body.
+     */
+    private MessageAndNoticeBean getAcceptedBody(Object msgList) {
+        if( !(msgList instanceof BaseHttpResultBean) ){
+            return null ;
+        }
+        BaseHttpResultBean bean = (BaseHttpResultBean) msgList ;
+        if( null == bean.getHEAD() || !"000".equals(bean.getHEAD().getCODE()) ){
+            return null ;
+        }
+        if( !(bean.getBODY() instanceof MessageAndNoticeBean) ){
+            return null ;
+        }
+        return (MessageAndNoticeBean) bean.getBODY() ;
+    }
+
 }
